The order list's paging counters arrive as strings, so every screen that pages through orders has to parse current_page and last_page itself to know whether to load more. A string comparison gets it wrong ("9" vs "10"). The data should answer "is there another page?" reliably.

InfoBean carries current_page, last_page, total and per_page as plain strings, exactly as the server sends them. Its own comment warns that comparing current_page with last_page needs numeric parsing, because a text comparison puts "10" before "9". Nothing in the class does that parsing, though. Each caller that decides whether to request the next page, probably the fragment that subscribes to AssembleListData, must repeat the conversion and handle missing or malformed values on its own. That duplication is where the "9" versus "10" mistake creeps in.

I want InfoBean to answer the question directly with a boolean method that parses both counters as integers and reports whether current_page is below last_page. I keep the fields as strings, and I do not add parsed int fields alongside them. Changing the field types would alter how the response is deserialised and would break anything that reads them as text today. A read-only query leaves the stored shape and every existing caller untouched. I compare only current_page and last_page and leave total and per_page out, since the last page number already settles the question without working out a page count.

For edge cases, a null counter returns false instead of throwing, because a missing paging block should stop further loading rather than crash the list. Non-numeric text also returns false, via NumberFormatException. I trim the values first so stray whitespace from the server does not defeat the parse. The InfoBean comment and the class header comment need to mention the helper so they stay accurate about how paging is meant to be read. A test should cover "9" with "10" (true), "10" with "10" (false), "11" with "10" (false), a null last_page (false) and "abc" (false).

Here is how the two approaches differ. With current_page "9" and last_page "10", a string comparison treats "9" as the greater value and would stop paging. The new method parses 9 and 10 and returns true. With "10" and "10" it returns false, so a caller can stop requesting pages at the end.

@@ -2,7 +2,8 @@
  * Holds one page of orders: info carries paging counters and a data list of DataBean rows, each
  * with its goods as ListBean items and its shipments as ExpressBean items. Paging uses
  * current_page, last_page, total and per_page, all strings, rather than the single page field used
- * by the other list classes in this package.
+ * by the other list classes in this package. InfoBean.hasNextPage tells whether another page
+ * can be requested without callers parsing those strings themselves.
  */
 package com.dy.yzjs.ui.me.entity;
 
@@ -16,7 +17,7 @@
 
     /**
      * The four paging values are strings, so comparing current_page with last_page needs numeric
-     * parsing; a plain string comparison would put "10" before "9".
+     * parsing; a plain string comparison would put "10" before "9". hasNextPage does that parsing.
      */
     public static class InfoBean {
         public String current_page;
@@ -24,6 +25,21 @@
         public String last_page;
         public String total;
         public String per_page;
+
+        /**
+         * Whether a page after current_page exists, comparing current_page and last_page as
+         * numbers. Returns false when either counter is missing or not a number.
+         */
+        public boolean hasNextPage() {
+            if (current_page == null || last_page == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(current_page.trim()) < Integer.parseInt(last_page.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
